The online users list computes the offset for the next page from how many users it holds right now. Joins add users and kicks or quits remove them, so the offset drifts. Pages then skip users or fetch ones the list already has, and a user can appear twice. Paging should follow only what earlier pages returned, and a page should never add someone already listed.

Right now both the first request in initAdapter and every onLoadMore call pass "" + users.size() as the offset. That only works if users holds exactly what earlier pages returned, and it doesn't. The SHOW_USER_JOIN_ROOM handler adds joiners as soon as the list has entries. The SHOW_KICK_USER and SHOW_USER_QUIT_ROOM handlers take users out. Take a case where two pages have brought in 20 users and one of them quits. The list now holds 19, so the next request asks from "19". The server's entry at 19 is probably a user we already hold, and the SHOW_ONLINE_USERS branch simply runs users.addAll(tempList), so that user shows up twice. Joins push the other way. If two people join after one page of 20, the next request starts at "22" and two users the server would have sent are never loaded. A joiner who also turns up in a later page is added a second time too, because addAll checks nothing.

I want to keep the offset apart from the list's size. I'll add a private int that counts the users delivered by page replies. initAdapter resets it together with users.clear(), and it becomes the offset for both the first request and onLoadMore. Each page reply adds its full tempList.size() to it, including entries skipped as duplicates, because the offset is a position in the server's order and not in our list. The request string keeps the same "" + number form, so nothing about the call changes in shape. I could try to repair users.size() by adjusting for every join and removal, but that would spread bookkeeping across three handlers and still go wrong for joiners who later appear in a page.

The second part is appending a page without duplicates. Every other handler locks on users before it searches and changes the list, and the page branch is the only one that doesn't. So I'll run the append under the same lock: walk tempList and add each entry only when users.contains says it is missing. That uses the same equality the other handlers already rely on for their userId probes. Appending keeps the server's order for new entries, and addUserToList is not involved, as before. One side effect is that a page that repeats an entry within itself now adds it once. The adapter refresh and the collapse of selectedIndex stay where they were, inside the non-empty check.

Example with the new code: page one returns 20 users, so the counter is 20. Someone quits and the list has 19. Load-more asks from "20", and the next page comes in with no overlap. Another example: user X joins after page one and is appended as the 21st entry. Page two has 15 users including X. Fourteen are appended and X is skipped. The counter goes to 35, so the following request asks from "35" and not from the list's size of 35 plus whatever else has joined.

The comments in initAdapter and onLoadMore describe the old offset, so they need new wording. A test should cover three things. A quit between pages must not change the next offset. A join must not change it either. A page containing a user added by a join must leave that user in the list exactly once.

@@ -52,6 +52,12 @@
 
     private boolean hasMore;
 
+    /**
+     * Number of users delivered by page replies so far; it is the offset for the next page, so
+     * users added by joins or removed by kicks and quits do not shift the paging.
+     */
+    private int pagedCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.show_guibin_layout, container, false);
@@ -63,14 +69,15 @@
 
     public void initAdapter() {
         users.clear();
+        pagedCount = 0;
 
         // The adapter gets the host's showUserHandler, so the host has to be a
         // LooveeShowTimeActivity.
         adapter = new ExpandableUserAdapter(activity, users, ((LooveeShowTimeActivity) activity).showUserHandler);
         expandListView.setAdapter(adapter);
 
-        // The first page is requested with offset "0", the size of the list just cleared.
-        ShowRoomManager.getInstance().fetchRoomUsers(ShowRoomManager.getInstance().getCurrentShow().gift.roomJid, "" + users.size());
+        // The first page is requested with offset "0", as nothing has been paged in yet.
+        ShowRoomManager.getInstance().fetchRoomUsers(ShowRoomManager.getInstance().getCurrentShow().gift.roomJid, "" + pagedCount);
 
         expandListView.setOnGroupExpandListener(new GroupExpandListener(this));
     }
@@ -123,10 +130,19 @@
                 hasMore = info.isEncrypted();
                 expandListView.setLoadingEnabled(hasMore);
                 if (tempList != null && tempList.size() > 0) {
-                    users.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                    if (selectedIndex != -1) {
-                        expandListView.collapseGroup(selectedIndex);
+                    // The whole page counts toward the offset, but users already in the list,
+                    // for example added by a join before their page arrived, are skipped.
+                    synchronized (users) {
+                        pagedCount += tempList.size();
+                        for (Object pagedUser : tempList) {
+                            if (!users.contains(pagedUser)) {
+                                users.add(pagedUser);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (selectedIndex != -1) {
+                            expandListView.collapseGroup(selectedIndex);
+                        }
                     }
                 }
                 
@@ -436,8 +452,9 @@
     @Override
     public void onLoadMore(ExpandableAndLoadMoreView view) {
         if (App.checkNetwork()) {
-            // The offset is the count of users already held, so a list of 30 requests from "30".
-            ShowRoomManager.getInstance().fetchRoomUsers(ShowRoomManager.getInstance().getCurrentShow().gift.roomJid, "" + users.size());
+            // The offset is the count of users delivered by page replies, so after pages totalling
+            // 30 the request starts from "30" however many users joined or left meanwhile.
+            ShowRoomManager.getInstance().fetchRoomUsers(ShowRoomManager.getInstance().getCurrentShow().gift.roomJid, "" + pagedCount);
         } else {
             expandListView.finishLoad();
         }
